In photos with several people, only the first detected face gets its own skin segmentation in the face-colour mask. Everyone else depends on the general segmentation alone, so the effect can look uneven. Every detected face should contribute; single-face and no-face photos must keep their present result.

When face data holds at least one face, the code creates one face segmenter, crops it to the normalized rect of face 0, and keeps a single FaceContourSkin result. That bitmap is then added onto the general segmentation and the sum is blurred. The face count serves only as a yes/no check, so faces 1 and up never get a contour pass. Their skin is covered only as well as the general result happens to cover it, which probably shows as uneven colour in group shots.

I run the same pass once per face and collect the non-null results in a list. Each pass gets its own segmenter, created and released as today, because I can't tell whether SetCropAndWarpParam may safely be called again on one that has already run. Drawing each mask straight onto the general result inside the loop would save the list, but it would mix segmentation with merging and need a separate flag to decide on the blur. The blur has to stay a single step after all the masks are added; blurring per face would soften the earlier faces repeatedly.

With three faces, the present lines make one contour run, for index 0, and one draw. The new lines make runs for indices 0, 1 and 2, up to three draws, and one blur. With one face, both give one run, one draw and one blur at the same radius. With null face data or a count of 0, the list stays empty, so no Canvas is built over the general result and no blur runs, as now. ADD saturates, so overlapping face masks clamp at full value and their order does not matter.

If one face yields null, the others still merge, and if the general result is null, nothing is merged, as before. The cost is that segmentation time grows with the number of faces, inside the setFaceAndImage call that SkinToneController makes; its signature does not change. The resized copy must outlive every pass, so its recycle stays after the loop and I adjust the comment that speaks of two segmenters. A test should pin down one crop per face with that face's rect, a single blur for several faces, and an untouched general mask when there are none.

@@ -33,6 +33,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceColorFilter extends BaseArGroup {
 
@@ -111,11 +113,12 @@
             Bitmap result = segmenter.Run(resizedBitmap, MTPhotoSegment.ResultType.CommonResult, true);
             segmenter.release();
 
-            Bitmap faceResult = null;
-            if(this.faceData != null && this.faceData.getFaceCount() > 0) {
+            List<Bitmap> faceResults = new ArrayList<>();
+            int faceCount = this.faceData != null ? this.faceData.getFaceCount() : 0;
+            for(int i = 0; i < faceCount; i++) {
                 MTPhotoSegment skinSegment = MaterialManager.createFaceSegment();
-                // Only face 0 is used. Its normalized rect is passed as left, top, width, height.
-                RectF faceRect = faceData.getNormalizedFaceRect(0);
+                // One pass per face. Its normalized rect is passed as left, top, width, height.
+                RectF faceRect = faceData.getNormalizedFaceRect(i);
                 float[] cropRect = {
                         faceRect.left,
                         faceRect.top,
@@ -123,25 +126,30 @@
                         faceRect.height()
                 };
                 skinSegment.SetCropAndWarpParam(cropRect, null);
-                faceResult = skinSegment.Run(resizedBitmap, MTPhotoSegment.ResultType.FaceContourSkin, true);
+                Bitmap faceResult = skinSegment.Run(resizedBitmap, MTPhotoSegment.ResultType.FaceContourSkin, true);
                 skinSegment.release();
+                if(faceResult != null) {
+                    faceResults.add(faceResult);
+                }
             }
 
-            // The masks are merged only when both exist: ADD sums the face skin onto the general
+            // The masks are merged only when both kinds exist: ADD sums each face's skin onto the general
             // result. The blur radius is max(10, width / 50), so width 300 gives 6, raised to 10,
             // and width 1000 gives 20.
-            if(faceResult != null && result != null) {
+            if(!faceResults.isEmpty() && result != null) {
                 Paint paint = new Paint();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
 
                 Canvas canvas = new Canvas(result);
                 Rect rect = new Rect(0, 0, result.getWidth(), result.getHeight());
-                canvas.drawBitmap(faceResult, rect, rect, paint);
+                for(Bitmap faceResult : faceResults) {
+                    canvas.drawBitmap(faceResult, rect, rect, paint);
+                }
 
                 int floor = Math.max(10, result.getWidth() / 50);
                 BlurProcessor.stackBlur_bitmap(result, floor, true);
             }
-            // The resized copy is recycled only after both segmenters have used it.
+            // The resized copy is recycled only after all segmenters have used it.
             resizedBitmap.recycle();
 
             if(result != null) {
